The share card message in the group chat cannot really be sent from the app. There is no way to build one except by hand-crafting its JSON bytes. Even when one is built, the encoded form drops the sender's user info and the @-mention info. The Parcel form keeps both. So receivers cannot show who shared the card or alert mentioned members.

Please make it easy to create a share card from its content fields, optionally with sender and mention info. Receivers must get that info back from the encoded message. Existing messages without it must still decode exactly as before.

Today the class has only two constructors. One takes a `byte[]`, which Rong uses to decode a received or stored message. The other takes a `Parcel`, which the `CREATOR` uses. There is no public no-argument constructor. So any code that wants to send a share card has to assemble the `content_*` JSON itself, encode it to UTF-8 and pass the bytes in. That is awkward, and it duplicates knowledge of the wire keys outside the class that owns them. The setters exist, but there is nothing to call them on.

The second gap is named by the comment in `encode` itself: "Unlike the Parcel form, no user or mention info is written here." `writeToParcel` writes `getUserInfo()` and `getMentionedInfo()` after the five content fields, and the `Parcel` constructor reads them back. The JSON path, which is what actually travels to the server and other clients, carries only the five `content_*` keys. A share card sent into a group therefore loses any user info the sender attached and any mention info. On the receiving side the `byte[]` constructor never calls `setUserInfo` or `setMentionedInfo`, so those stay unset.

To make this concrete, take a message whose title is "A" and whose user info has the id "u1". The present `encode` produces `{"content_title":"A"}`, and the user info silently disappears. After the change the same message encodes as `{"content_title":"A","user":{...}}`. The user object is the one `MessageContent` builds from the attached `UserInfo`. Decoding that JSON yields a message whose title is "A" and whose user info has the id "u1" again.

For the JSON keys I use `user` and `mentionedInfo`. These are the keys Rong's own built-in message types use for this data, and the SDK probably reads them when it attaches user info to a received message. Inventing `content_user` or similar would keep the naming symmetric with the other fields. But then Rong's own handling of attached user info would not find it, and the point is to interoperate with the SDK, not just round-trip within this class. For the same reason I do not serialise `UserInfo` field by field. `MessageContent` already offers `getJSONUserInfo`, `parseJsonToUserInfo`, `getJsonMentionInfo` and `parseJsonToMentionInfo`, so the format stays whatever the SDK expects.

The helpers on the encode side return null when there is nothing to write. So I put each key only when the returned object is non-null. This matches how the content fields are treated: empty values are simply omitted. A message with no user or mention info therefore encodes byte for byte as it does today. That matters because servers and stored history already hold messages in the current shape, and nothing about those keys changes. The new keys are purely additive. An older client that receives the new JSON ignores keys it does not know, because its decoder only looks up the `content_*` keys with `has()`.

On the decode side I follow the existing pattern of checking `has()` first. Then I call `getJSONObject` and hand the result to the parse helpers. If `user` is present but is not an object, `getJSONObject` throws a `JSONException`. The existing catch around the whole block logs it. The content fields are parsed before the new lines, so a malformed user entry can only cost the user and mention info and never the title or id. I place the new lookups after `content_type` for exactly that reason. One consequence: a malformed `user` entry also skips the `mentionedInfo` lookup that follows it. I accept that, because both come from the same SDK helpers on the sending side and should be well formed together.

For construction I add a public no-argument constructor and a static `obtain` that takes id, title, description, image and type and sets them through the existing setters. A second `obtain` also takes a `UserInfo` and a `MentionedInfo` and applies them with `setUserInfo` and `setMentionedInfo`. The `Parcel` constructor already calls both setters, so nothing new is reached for. A factory named `obtain` is the convention Rong's built-in messages follow, so callers who know the SDK will look for it. I keep the setters public and unchanged. Code that builds a message piecemeal, or the provider that reads it with `getTitle`, `getDes`, `getImage`, `getType` and `getId`, keeps working as before.

I considered a single constructor taking all seven values instead of the factories. But the `byte[]` and `Parcel` constructors already occupy the constructor slot with very different meanings. Adding a third long constructor invites confusion about which one decodes and which one builds. The named factory makes intent obvious at the call site.

The `byte[]` and `Parcel` constructors keep their signatures and behaviour for the content fields. `CREATOR` still hands off to the `Parcel` constructor. `describeContents` still returns 0. `writeToParcel` is untouched, and its order of title, description, id, image, type, user, mention stays as it is. The `@MessageTag` value `RC:Sharecontent` and its flag are also left alone, since they decide which stored and received messages map to this class. `BaseApplication` registers the class with `RongIM.registerMessageType`. That registration needs the `byte[]` constructor, which still exists.

One edge case worth stating in the factory's documentation is the type. The card's renderer calls `content.getType().equals(...)` to decide whether a tap opens the activity detail page, for "0" and "7", or the goods detail page, for "1". A card built with a null type encodes without `content_type`, decodes with a null type, and would probably fail in that renderer. I do not add a guard here, because the renderer's behaviour is outside this class. But I describe the type parameter as what decides the destination page, so callers know to supply it.

Several comments become false or incomplete and need mending. The header comment says only that encode maps fields to `content_`-prefixed keys. It should now say that user and mention info travel under `user` and `mentionedInfo`, and that messages are built with `obtain` or the setters. The comment in `encode` that explicitly says no user or mention info is written must change to say they are written when set. The Javadoc on the `getUserInfo` override says only `writeToParcel` reads through these methods. It should also acknowledge the JSON path through the `MessageContent` helpers.

A test should pin down a few things. First, a message with only title "A" still encodes to `{"content_title":"A"}` with no `user` or `mentionedInfo` key. Second, a message built with the full `obtain` and a user id round-trips through `encode` and the `byte[]` constructor with the same user id and the same mention info. Third, JSON whose `user` value is a plain string still decodes its `content_*` fields. Fourth, both `obtain` variants set all five content fields and leave user and mention info null when they are not given. The existing Parcel round trip should also be checked again with user info present, to confirm its order is unaffected.

No new import is needed. `JSONObject`, `UserInfo` and `MentionedInfo` are already imported, and the helper methods are inherited from `MessageContent`.

@@ -1,8 +1,10 @@
 /*
  * Defines a custom Rong IM message that shares one piece of content as its ID, title, description,
- * image and type. encode and the byte[] constructor map these fields to JSON keys prefixed with
- * content_. writeToParcel and the Parcel constructor copy the fields, plus Rong's user and mention
- * info, through a Parcel in one fixed order.
+ * image and type. A message to send is built with obtain, or with the no-argument constructor and
+ * the setters. encode and the byte[] constructor map these fields to JSON keys prefixed with
+ * content_, plus Rong's user and mention info under the user and mentionedInfo keys when set.
+ * writeToParcel and the Parcel constructor copy the fields, plus the same user and mention info,
+ * through a Parcel in one fixed order.
  */
 package com.garmeza.pinyiim.groupmessage;
 
@@ -41,6 +43,50 @@
     //内容类型
     private String type;
 
+    /**
+     * Creates an empty message for sending. Fill it through the setters before handing it to Rong.
+     */
+    public ShareContentMessage() {
+    }
+
+    /**
+     * Builds a share card to send. Empty values are left out of the encoded JSON, just as encode
+     * does for fields that were never set.
+     *
+     * @param id    ID of the shared content
+     * @param title title shown on the card
+     * @param des   description shown under the title
+     * @param image image shown on the card
+     * @param type  content type, which decides the detail page the card opens; callers should
+     *              always supply it
+     * @return the new message
+     */
+    public static ShareContentMessage obtain(String id, String title, String des, String image, String type) {
+        ShareContentMessage message = new ShareContentMessage();
+        message.setId(id);
+        message.setTitle(title);
+        message.setDes(des);
+        message.setImage(image);
+        message.setType(type);
+        return message;
+    }
+
+    /**
+     * Same as obtain without user and mention info, and also attaches the sender's user info and
+     * the mention info of a group message, so receivers get both back from the encoded JSON.
+     *
+     * @param userInfo      sender info to carry, or null for none
+     * @param mentionedInfo mention info to carry, or null for none
+     * @return the new message
+     */
+    public static ShareContentMessage obtain(String id, String title, String des, String image, String type,
+                                             UserInfo userInfo, MentionedInfo mentionedInfo) {
+        ShareContentMessage message = obtain(id, title, des, image, type);
+        message.setUserInfo(userInfo);
+        message.setMentionedInfo(mentionedInfo);
+        return message;
+    }
+
     public String getType() {
         return type;
     }
@@ -88,8 +134,8 @@
 
         // Adds only non-empty fields, each under its wire key: title becomes content_title, des
         // becomes content_description, and so on. A message whose only value is the title "A"
-        // encodes as {"content_title":"A"}. Unlike the Parcel form, no user or mention info is
-        // written here.
+        // encodes as {"content_title":"A"}. User and mention info, when set, go under Rong's own
+        // user and mentionedInfo keys, as in the Parcel form; when unset, no such key is written.
         JSONObject jsonObject = new JSONObject();
 
         try {
@@ -115,6 +161,16 @@
             //内容类型
             if (!TextUtils.isEmpty(getType())) {
                 jsonObject.put("content_type", this.getType());
+            }
+            //发送者信息
+            JSONObject userJson = getJSONUserInfo();
+            if (userJson != null) {
+                jsonObject.put("user", userJson);
+            }
+            //@提醒信息
+            JSONObject mentionJson = getJsonMentionInfo();
+            if (mentionJson != null) {
+                jsonObject.put("mentionedInfo", mentionJson);
             }
             Log.e("wqq", "----NewcomersMessage(encode()) --- 到结尾！！！");
             // The byte[] constructor decodes with UTF-8 as well, so the charset must match there.
@@ -165,6 +221,14 @@
             if (jsonObj.has("content_type")) {
                 setType(jsonObj.optString("content_type"));
             }
+            // Read after the content fields, so a malformed user or mention entry only loses
+            // that info and never the card itself.
+            if (jsonObj.has("user")) {
+                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
+            }
+            if (jsonObj.has("mentionedInfo")) {
+                setMentionedInfo(parseJsonToMentionInfo(jsonObj.getJSONObject("mentionedInfo")));
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -184,7 +248,7 @@
 
     /**
      * Passes through to MessageContent. writeToParcel reads the user and mention info through
-     * these methods.
+     * these methods, and encode writes the same info to JSON through MessageContent's helpers.
      */
     @Override
     public UserInfo getUserInfo() {
